The returned entrusted-payment query (xdtz0055) takes one customer per request, so a caller checking a list of customers must make one HTTP call for each. Please offer a batch form at POST /api/biztz4bsp/xdtz0055/batch. It takes a list of the same request bodies and returns one result per entry, in request order, each with the result code the single query would give. One bad or failing entry must not spoil the others. An empty list, or one of more than 100 entries, is refused with EPB090009. The single query must behave as it does today.

The endpoint answers for one customer at a time. It takes a customer id and a core customer number, refuses the call when both are empty, and otherwise passes them to Xdtz0055Service. The outcome comes back as one of four result codes. A caller with thirty customers to check therefore needs thirty round trips, and has to pair each answer with its customer itself. Nothing in the lookup demands that; only the shape of the endpoint does.

I want a second endpoint beside the existing one, not a change to the existing one. Letting /xdtz0055 accept either an object or an array would change what it can return, and present callers expect a single data object. A separate path at /xdtz0055/batch leaves that contract alone. Its entries are the same Xdtz0055DataReqDto, so a caller that can already build a single request can build a list of them.

For the work per entry I call the existing handler method instead of going to the service directly. The mapping from outcome to code already lives there: missing input, no result, success and exception. Going to the service would mean writing that mapping again, and the two copies could drift apart. Calling the handler also means each entry writes the same log lines as a single call, so one customer inside a batch can be traced in the usual way.

The results need two levels. The inner ResultDto carries the code for one customer, and the outer one says whether the batch as a whole was processed. So the outer code is CMIS_SUCCSESS once the loop has run, even if every entry inside carries an error. Folding entry failures into the outer code would force a choice about which failure wins and would hide the others. The javadoc has to say this, because a caller who reads only the outer code would be misled.

Take a list of two entries, the first with cusId "C001" and the second with both identifiers empty. Today that is two calls: the first reaches the service, and the second comes back with EPB090009 and an empty data object. Under the new endpoint it is one call, and the outer result is CMIS_SUCCSESS. Its data holds two results: position 0 is whatever the service outcome for "C001" maps to, and position 1 is EPB090009 with the same empty data object. A list of 101 entries never reaches the loop, and comes back as EPB090009 with a message that states the limit of 100.

The limit is there because the entries run one after another on the request thread, so an unbounded list could hold that thread for as long as the service takes for all of them. One hundred is my judgement and not a measured figure, so it sits in a named constant. I reuse EPB090009 for an oversized list because it is the code this endpoint already gives when the input is at fault. Its standard text is about missing input, though, so the oversized case gets its own message. An empty list really is missing input and keeps the standard text.

A JSON array can contain null, which a single request body should not produce. A null entry has no identifiers to read, and handing it to the handler would probably end in an exception that takes the whole batch down. That would break the promise that one bad entry leaves the others alone. I treat it as an entry with both identifiers missing, so it gets EPB090009 and an empty data object in its own position, and the order stays intact.

That makes several places that build the same kind of refusal: the single handler's check on the two identifiers, the empty list, the oversized list and the null entry. I put it in one small generic helper that takes the message and the data, and the existing check uses it too. For the single call nothing changes: the code is still EPB090009, the message is still that enum's value, the data is still the empty DTO, and it still returns before the closing log line.

Validation is the one point where the two endpoints differ. Putting @Validated on a bare List parameter probably does not reach the constraints on its elements, so I leave the annotation off instead of suggesting a check that may not happen. The check on the two identifiers still applies to each entry through the handler. Whether Xdtz0055DataReqDto carries further constraints still has to be checked; if it does, batch entries bypass them, and a comment says so.

A test should send a mixed list and pin both order and codes: a found customer, one for which the service returns null, one for which it throws, one with both identifiers empty, and a null entry. It should also check that 100 entries are accepted and 101 are refused with no service call, and that an empty list gives EPB090009. One more case on the single endpoint with both identifiers empty guards the refactored check. The header comment describes the endpoint and its codes, so it needs to mention the batch form as well.

@@ -4,6 +4,8 @@
  * the body and rejects the call when both are empty. Otherwise it passes the two strings to
  * Xdtz0055Service. The outcome maps to one of four result codes: EPB090009 for missing input,
  * EPB090004 for no result, CMIS_SUCCSESS, or EPB099999 when anything throws.
+ * The batch form under /xdtz0055/batch runs the same handler for each entry of a list and returns
+ * the results in request order. An empty or oversized list is refused with EPB090009.
  */
 package cn.com.torlario.yusp.web.server.xdtz0055;
 
@@ -19,6 +21,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.logstash.logback.encoder.org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +42,9 @@
 @RequestMapping("/api/biztz4bsp")
 public class BizXdtz0055Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdtz0055Resource.class);
+
+    // 批量查询单次允许的最大客户数
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private Xdtz0055Service xdtz0055Service;
@@ -69,13 +77,9 @@
         try {
             // 判断如果客户号、核心客户号都为空则报错
             if (StringUtils.isAllEmpty(cusId, cusAcctNo)) {
-                xdtz0055DataResultDto.setCode(EpbEnum.EPB090009.key);
-                xdtz0055DataResultDto.setMessage(EpbEnum.EPB090009.value);
-                xdtz0055DataResultDto.setData(xdtz0055DataRespDto);
-
                 // Returning here skips the closing response log, so a rejected call leaves only
                 // the entry log line.
-                return xdtz0055DataResultDto;
+                return rejectInput(EpbEnum.EPB090009.value, xdtz0055DataRespDto);
             }
 
             // The service receives the two identifiers themselves rather than the request DTO, so
@@ -108,4 +112,52 @@
 
         return xdtz0055DataResultDto;
     }
+
+    /**
+     * 交易码: Xdtz0055
+     * 交易描述:批量查询退回受托信息
+     *
+     * @param xdtz0055DataReqDtos 每个元素对应一个客户
+     * @return 与请求顺序一致的结果列表; 外层返回码只表示批次已处理, 各客户的结果以内层返回码为准
+     * @throws Exception
+     */
+    @ApiOperation("批量查询退回受托信息")
+    @PostMapping("/xdtz0055/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdtz0055DataRespDto>>> xdtz0055Batch(@RequestBody List<Xdtz0055DataReqDto> xdtz0055DataReqDtos) throws Exception {
+        List<ResultDto<Xdtz0055DataRespDto>> results = new ArrayList<>();
+
+        if (xdtz0055DataReqDtos.isEmpty()) {
+            return rejectInput(EpbEnum.EPB090009.value, results);
+        }
+        if (xdtz0055DataReqDtos.size() > MAX_BATCH_SIZE) {
+            return rejectInput("单次最多查询" + MAX_BATCH_SIZE + "个客户", results);
+        }
+
+        // Bean constraints on the request DTO are not applied to list entries. Each entry still
+        // goes through the identifier check of the single handler.
+        for (Xdtz0055DataReqDto xdtz0055DataReqDto : xdtz0055DataReqDtos) {
+            if (xdtz0055DataReqDto == null) {
+                // A null entry counts as missing input and keeps its position in the result.
+                results.add(rejectInput(EpbEnum.EPB090009.value, new Xdtz0055DataRespDto()));
+            } else {
+                results.add(xdtz0055(xdtz0055DataReqDto));
+            }
+        }
+
+        ResultDto<List<ResultDto<Xdtz0055DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
+
+    // 请求参数有误时的返回结果
+    private static <T> ResultDto<T> rejectInput(String message, T data) {
+        ResultDto<T> resultDto = new ResultDto<>();
+        resultDto.setCode(EpbEnum.EPB090009.key);
+        resultDto.setMessage(message);
+        resultDto.setData(data);
+        return resultDto;
+    }
 }
